The add-item screen holds only one discount at a time. If someone picks a discount for one product, then picks one for another and switches back, the first choice is gone without warning. Opening the discount screen for a second product and leaving it without a pick is worse: the first product's discount can then end up on the second product's item.

Each product should keep the discount chosen for it while this screen is in use, including the one an edited item starts with. An item should only ever carry a discount chosen for its own product.

The screen keeps its discount state in two fields: a single `discount` and the `selectedProductId` it is supposed to belong to. When the item is built, the held discount is used if the chosen product's id equals `selectedProductId`, and null is used otherwise. That is only right while the two fields move together, and they don't. The discount button sets `selectedProductId` immediately, before `DiscountSelectFragment` is shown, while `discount` changes only when `onDiscountSelected` receives an event. Between those two moments the old discount is labelled with the new product's id.

Take products with ids 7 and 9. The user presses the discount button on 7 and picks discount X, so the fields hold 7 and X. They switch to 9, press the button again and go back without choosing. The fields now hold 9 and X, so an item for 9 passes the comparison and is built with X, which was never chosen for it. If they return to 7 instead, the comparison of 7 with 9 fails and the item gets null, although X was picked for exactly that product. With one discount stored per product, 9 has no entry and gets null, and 7 still finds X.

The second sequence has no abandoned step. The user picks X for 7, then Y for 9, then decides to add 7 after all. At present Y has overwritten X and the id is 9, so the item for 7 carries no discount. The new lines hold both 7 with X and 9 with Y, and whichever product is selected gets its own. The edit path has the same weakness: `newInstance` loads the edited item's discount into the single field, and pressing the discount button on another product relabels it.

A narrower repair would be to clear `discount` when the button is pressed. That stops X landing on 9, but it also throws away X for 7, and it would lose a product's current discount whenever someone merely reopens the picker and changes their mind. Delaying the change to `selectedProductId` until the event arrives would need a second field for the pending product, and would still allow only one remembered discount. A map from product id to `Discount` removes the pairing that goes wrong and gives the wanted behaviour directly, so I prefer it.

`selectedProductId` stays, because something must still say which product an incoming discount is for. It stops deciding whether a discount applies. Its starting value of -1 remains safe: a sticky discount delivered before the button has been used on a new item is filed under -1, which no product matches, so no item picks it up. Under the present fields that stray discount would sit in `discount` and attach itself to the first product whose button is pressed and abandoned.

The key type needs care. `Map.get` accepts any object, so if the product's id were ever boxed as something other than `Long`, the lookup would silently miss. I assign the id to a local `long` first, which guarantees a `Long` key on lookup, matching the `long` values used when storing. Null is harmless: an edited item without a discount stores null, and a product with no entry also reads as null, which is what `setDiscount` already receives today when the ids differ. If several items in the order share the edited product, the last one still wins, since each `put` replaces the previous value.

The order screen calls both `newInstance` forms, and neither signature changes. The map belongs to the fragment instance, so it lasts as long as that instance does and no longer. I am not seeding it with the discounts of other products in `currentItems`, because that would give an item a discount nobody chose here. The comments that describe one discount tied to one product become untrue and need rewording.

A test should cover both sequences above, asserting the discount on the posted item for 7 and for 9. It should also pin that a second pick for the same product replaces the first, that an edited item keeps its discount after the picker is opened for another product and abandoned, and that a new item with no pick has a null discount.

@@ -2,9 +2,10 @@
  * Builds one order item from a product spinner and a quantity field, posts it as a sticky
  * single-item List<OrderItem> on EventBus, then goes back. The product list comes from the server,
  * or from local data when that call fails. A discount arrives as a sticky Discount event from the
- * discount screen, and selectedProductId ties it to one product. It is applied only if that
- * product is still selected when the item is built. The fragment stays registered with EventBus
- * from its first view setup until onDestroy.
+ * discount screen and is kept for the product it was chosen for (selectedProductId at that time).
+ * Each product keeps its own discount while the fragment lives, and the item gets the one of the
+ * product that is selected when it is built. The fragment stays registered with EventBus from its
+ * first view setup until onDestroy.
  */
 package app.order;
 
@@ -21,7 +22,9 @@
 import com.belnono.app.zappy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +44,15 @@
     private ArrayAdapter<String> productNames;
     private Spinner productSpinner;
     private EditText quantityInput;
-    private Discount discount;
     /**
-     * Product the held discount belongs to; -1 matches no product, so a new item gets no discount
-     * until the discount button has been used.
+     * Discounts chosen on this screen by product id, plus the edited item's own one. A product
+     * without an entry has no discount.
+     */
+    private final Map<Long, Discount> discounts = new HashMap<>();
+    /**
+     * Product the next discount to arrive belongs to, also reselected when the products are
+     * loaded; -1 matches no product, so a discount that arrives before the discount button has
+     * been used on a new item is never applied.
      */
     private long selectedProductId = -1;
 
@@ -69,7 +77,7 @@
         // the edit starts from the item's own discount
         for (OrderItem item : currentItems) {
             if (item.getProduct() != null && item.getProduct().getId() == productId) {
-                fragment.discount = item.getDiscount();
+                fragment.discounts.put(productId, item.getDiscount());
             }
         }
         return fragment;
@@ -132,7 +140,8 @@
         }
         Product product = products.get(position);
         if (v.getId() == R.id.btn_discount) {
-            // Remembers which product the coming discount belongs to.
+            // Remembers which product the coming discount belongs to. Discounts already chosen stay
+            // as they are, so coming back without a pick changes none of them.
             selectedProductId = product.getId();
             getNavigator().showFragment(DiscountSelectFragment.newInstance(product.getId()), true, true);
             return;
@@ -154,9 +163,11 @@
         OrderItem item = new OrderItem();
         item.setProduct(product);
         item.setQuantity(quantity);
-        // A discount chosen for another product is dropped: pick a discount for A, switch the
-        // spinner to B, and B's item gets none.
-        item.setDiscount(product.getId() == selectedProductId ? discount : null);
+        // Only the product's own discount counts: pick a discount for A, switch the spinner to B,
+        // and B's item gets none; switch back to A, and A's item gets it again.
+        // The long local makes the lookup key a Long, like the keys that were stored.
+        long productId = product.getId();
+        item.setDiscount(discounts.get(productId));
         item.setIs_regular(1);
         item.setUnitPrice(product.getPrice());
         // Total and final price start equal, e.g. a price of 2.5 and a quantity of 4 give 10.0 for
@@ -177,7 +188,8 @@
     public void onDiscountSelected(Discount discount) {
         // Removed at once so the same discount is not delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(discount);
-        this.discount = discount;
+        // Replaces an earlier pick for the same product; other products keep theirs.
+        discounts.put(selectedProductId, discount);
     }
 
     @Override
